Adding a favorite location shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes, and there is no way to back out. Screens that add favorites should be able to let the user cancel with the back button. A cancelled request should leave the stored user and favorites unchanged and show no success or error message. Screens that do not ask for this keep today's behaviour exactly. The option should be passed when the command is created.

Right now `onPreExecute` builds the dialog with `ProgressDialog.show(getActivity(), "", message, true)`. That four-argument form yields a dialog that is not cancelable. The back button does nothing while it is showing, so the activity sits under a spinner until `doInBackground` returns. The API call there is a blocking network request, so a bad connection can hold the user for as long as the request takes. Nothing in the command lets the caller change that.

The command already receives a `ProgressDialog` in its constructor, but the comment on `onPreExecute` says plainly that this dialog is replaced. So a caller cannot get a cancelable dialog by building one and passing it in. The option has to live in the command. I also do not want to change what the existing `dialog` argument means. The current caller builds the command with the five-argument constructor. If that argument started to matter, the caller's behaviour would shift without anyone asking for it.

So I add a `cancelable` flag. The existing constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag, and the fields are assigned only there. The one current call site keeps compiling and keeps a non-cancelable dialog. A screen that wants cancellation passes `true`. I prefer this to a setter. The command is built and executed straight away, and a flag given at construction cannot be forgotten between those two steps.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show` overload. It takes `cancelable` and a `DialogInterface.OnCancelListener`. The listener calls `AddFavoriteLocationTask.this.cancel(true)`, so the task learns the user gave up and the blocking call gets an interrupt. When `cancelable` is false, the back button still cannot cancel the dialog. The listener is attached but never fires, so the old path is unchanged. This needs an import of `android.content.DialogInterface`. The comment on `onPreExecute` gains a sentence about cancellation, and its claim that the constructor's dialog is replaced stays true.

After a cancel, the one thing that must not happen is the success path. That path puts the location into the user's favorite map, saves the user through `FenneVioApplication.getSettings().setUser(user)`, and then hands the result to a handler. When the handler is the default one, the user sees either the success text or an error. The user asked to stop, so none of that should follow. I put an `isCancelled()` check right after the `dialog.dismiss()` at the top of `onPostExecute` and return early. On older platforms AsyncTask still calls `onPostExecute` after a cancel, with a null result. The check comes before `result.isError()`, so that null is never dereferenced. On newer platforms `onPostExecute` is skipped and `onCancelled` runs instead. I override `onCancelled` as well. It dismisses the dialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog, such as the activity cancelling the task it was handed through `setRunningTask`.

I considered calling the handler with some "cancelled" result so callers could react. `CommandHandler` is probably a single `onPostExecute(FenneVioApiResponse)` callback, though, and I have no cancelled response to build. A made-up result, or a null, would break the default handler and any caller that reads `result.isError()`. Staying silent is the safer contract. A caller that opts in knows the user chose to abandon the action.

One caveat belongs in the constructor's documentation. Cancelling stops the client from acting on the answer, but the request may already have reached the server. The favorite can then exist on the server while the locally saved user lacks it until it is next refreshed. That is acceptable. It matches what the user asked for on this device, and the local map is keyed by location id, so a later add of the same location just replaces the entry.

Here is an example. Take a screen using the new constructor with `cancelable` set to `true`, and a request that hangs. The user presses back two seconds in. Today that cannot happen: the back press is ignored and the spinner stays. With the flag, the dialog cancels and the task is marked cancelled. Whenever the background call unwinds, `onPostExecute` or `onCancelled` returns without touching `user.getFavoriteLocations()`, without saving settings and without showing `setting_location_success`. Now take the same screen with a fast, successful response and no back press. Everything runs as today: the map gains the location under its id, the user is saved, and the handler or the default message fires.

For the existing caller with the old constructor, `cancelable` is `false`. The dialog is created non-cancelable, as the four-argument `show` did before, and the indeterminate flag is still `true`. The listener can never run, and `isCancelled()` stays false unless something else cancels the task. So the flow through `onPostExecute` is identical to what it is now.

A test should pin down four things. First, the old constructor yields a dialog that ignores back. Second, with the flag set, cancelling the dialog before the response leaves the favorite map and stored user unchanged and calls neither the supplied handler nor the default one. Third, a response that arrives without a cancel still updates the map and calls the handler exactly once. Fourth, the dialog is always dismissed, whether the task finishes normally or is cancelled.

@@ -7,6 +7,7 @@
 package com.fennevio.android.command;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.flurry.android.FlurryAgent;
@@ -23,14 +24,28 @@
 	private User user;
 	private Location location;
 	private ProgressDialog dialog;
+	private boolean cancelable;
 
 	public AddFavoriteLocationCommand(FenneVioActivity act,
 			CommandHandler handler, User user, Location location,
 			ProgressDialog dialog) {
+		this(act, handler, user, location, dialog, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when cancelable is true the progress dialog can be
+	 * dismissed with the back button. Doing so abandons the request: the user's favorites and
+	 * settings are left untouched and no handler is called. The server may still have received
+	 * the request, in which case the favorite appears once the user is next refreshed.
+	 */
+	public AddFavoriteLocationCommand(FenneVioActivity act,
+			CommandHandler handler, User user, Location location,
+			ProgressDialog dialog, boolean cancelable) {
 		super(act, handler);
 		this.user = user;
 		this.location = location;
 		this.dialog = dialog;
+		this.cancelable = cancelable;
 	}
 
 	public void execute() {
@@ -44,11 +59,17 @@
 
 		/**
 		 * Runs on the UI thread before the request and assigns a new dialog to the field, so the
-		 * dialog given to the constructor is replaced by this one.
+		 * dialog given to the constructor is replaced by this one. If the command was created as
+		 * cancelable, cancelling the dialog cancels this task.
 		 */
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(getActivity(), "", getActivity()
-					.getString(R.string.location_adding_favorite), true);
+					.getString(R.string.location_adding_favorite), true,
+					cancelable, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							AddFavoriteLocationTask.this.cancel(true);
+						}
+					});
 		}
 
 		protected FenneVioApiResponse doInBackground(Void... nothin) {
@@ -59,6 +80,10 @@
 
 		protected void onPostExecute(FenneVioApiResponse result) {
 			dialog.dismiss();
+			if (isCancelled()) {
+				// The user backed out; leave favorites and settings alone.
+				return;
+			}
 			if (!result.isError()) {
 				HashMap<Integer, Location> favLocations = user
 						.getFavoriteLocations();
@@ -75,6 +100,12 @@
 				getHandler().onPostExecute(result);
 			}
 
+		}
+
+		protected void onCancelled() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
